Android runs every method that a page calls on this card-binding bridge on a background bridge thread, not on the app's main thread. Today each handler calls the apply-card activity straight from that thread: the bind click, the page-finished signal, the verification-code request, the bind submit and the card-number-complete callback. The activity's responses almost certainly touch views or show progress and results, so this can crash or behave unpredictably. Every call into the activity from this bridge should run on the main thread, with the same arguments and in the same order as today.

Each public method here is annotated with JavascriptInterface. The WebView calls such methods on its own JavaBridge thread, not on the UI thread. Right now all five handlers call into mContext, the NewApplyCardActivity, directly from that thread. clickBindCard and onPageFinish just forward. getVertifyCode, clickBindCardSubmit and bankCardInputComplete first parse the JSON argument with optString, then call sendSMS, bindCard or getCardName.

The activity is the only object these calls reach, and its names describe screen-level work: starting a bind, reacting to the page finishing, sending an SMS code, submitting a binding, looking up a card name. That work probably changes views, shows dialogs or toasts, or starts requests whose callbacks assume the main looper. Touching views off the main thread throws CalledFromWrongThreadException, or it misbehaves without any error. That is the real weakness in this bridge, and it applies to every handler alike.

The obvious fix is to hop onto the main thread at the bridge. NewApplyCardActivity is probably an Activity subclass, given its name and that it builds this bridge with new NewCardJS(this). So mContext.runOnUiThread with a Runnable is available without any new import or helper. I wrap each call into the activity that way. Runnable is in java.lang, and the anonymous-class style matches the rest of the file, which uses no lambdas.

I could instead make each activity method marshal to the UI thread itself. That spreads the fix over five methods in another class, and any future caller from this bridge would have to remember the same rule. The bridge is where the thread boundary is crossed, so the bridge should handle it. A Handler on the main looper would also work, but it would add a field and an import for what runOnUiThread already does.

JSON parsing stays where it is, on the bridge thread. It is cheap, it touches no views, and keeping it there means the try/catch around new JSONObject behaves exactly as before. Text that is not valid JSON still logs "----" in the first two handlers and prints the stack trace in bankCardInputComplete, and the activity is still not called. Only the activity call moves into the Runnable. The parsed strings are captured by the anonymous class, so I declare cardNo, phone, idNo, idName and code as final. That works on any Java level the project might target and says clearly that the values are fixed snapshots taken before the post.

Take an example. The page calls getVertifyCode with {"cardNo":"6222","phone":"138"}. Today sendSMS("6222", "138", "", "") runs synchronously on the JavaBridge thread, and the missing idNo and userName come back from optString as empty strings. With the change, the same four arguments reach sendSMS, but on the main thread, shortly after the bridge method returns. Now take clickBindCardSubmit with the string "abc". Today the JSONObject constructor throws, "----" is logged and bindCard is never called. The change keeps that exactly.

Order matters for a page that calls clickBindCard and then onPageFinish in quick succession, or fires bankCardInputComplete right before getVertifyCode. runOnUiThread posts to the main looper's queue when called from another thread, and that queue is FIFO. So the activity sees the calls in the order the page made them, as it does today. Nothing depends on a return value, since every method returns void, so the JavaScript side sees no difference except that the native work now happens asynchronously. If a call were already on the UI thread, runOnUiThread would run it immediately, which is also harmless.

The field mapping stays as it is: userName becomes idName, and the code is read from the key verfiyCode. Both are protocol with the page, so I leave the keys and the argument order untouched. The comments saying so stay true, and the comment in getVertifyCode about blanks reaching sendSMS and about invalid JSON still holds. The header comment does become inaccurate. It says the bind and page-finished clicks "forward directly" and that the other methods "call the activity". I reword it to say every call is handed to the activity on its main thread, and to give the reason.

BaseProtocolJS receives the same activity and may have the same threading issue in its own methods. That class is outside this change. The methods here are the ones NewApplyCardActivity depends on for the card flow, and fixing them does not alter how the base class is constructed or called.

A test should drive each bridge method from a background thread with a test double of the activity. It should then assert that clickBindCard, onPageFinish, sendSMS, bindCard and getCardName are invoked on the main looper, and with the same strings as before, including empty strings for absent keys and userName mapped into the idName argument. It should also check that malformed JSON leads to no activity call at all, and that two back-to-back calls arrive in the order they were made.

@@ -1,8 +1,10 @@
 /*
  * Connects a card-binding WebView page to NewApplyCardActivity, which is also handed to
  * BaseProtocolJS. The verification-code, submit and card-number methods receive JSON strings, pull
- * named fields out with optString and call the activity with them as separate strings. The bind
- * and page-finished clicks forward directly.
+ * named fields out with optString and hand them to the activity as separate strings. The bind
+ * and page-finished clicks are forwarded without arguments. The WebView calls every method here
+ * on its own bridge thread, so each call into the activity is posted to the activity's main
+ * thread with runOnUiThread.
  */
 package cn.valtarix.cfuap.bean;
 
@@ -27,13 +29,23 @@
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void clickBindCard() {
-        mContext.clickBindCard();
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.clickBindCard();
+            }
+        });
     }
 
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void onPageFinish() {
-        mContext.onPageFinish();
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.onPageFinish();
+            }
+        });
     }
 
     @SuppressLint("JavascriptInterface")
@@ -44,13 +56,18 @@
         // just logged.
         try {
             JSONObject object = new JSONObject(str);
-            String cardNo = object.optString("cardNo");
-            String phone = object.optString("phone");
-            String idNo = object.optString("idNo");
+            final String cardNo = object.optString("cardNo");
+            final String phone = object.optString("phone");
+            final String idNo = object.optString("idNo");
             // The page's userName key becomes the idName argument.
-            String idName = object.optString("userName");
+            final String idName = object.optString("userName");
 
-            mContext.sendSMS(cardNo, phone, idNo, idName);
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mContext.sendSMS(cardNo, phone, idNo, idName);
+                }
+            });
         } catch (JSONException e) {
             Log.e("----");
         }
@@ -61,13 +78,18 @@
     public void clickBindCardSubmit(String str) {
         try {
             JSONObject object = new JSONObject(str);
-            String cardNo = object.optString("cardNo");
-            String phone = object.optString("phone");
+            final String cardNo = object.optString("cardNo");
+            final String phone = object.optString("phone");
             // The code is read from the key verfiyCode, spelled exactly as the page must send it.
-            String code = object.optString("verfiyCode");
-            String idNo = object.optString("idNo");
-            String idName = object.optString("userName");
-            mContext.bindCard(cardNo, phone, code, idNo, idName);
+            final String code = object.optString("verfiyCode");
+            final String idNo = object.optString("idNo");
+            final String idName = object.optString("userName");
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mContext.bindCard(cardNo, phone, code, idNo, idName);
+                }
+            });
         } catch (JSONException e) {
             Log.e("----");
         }
@@ -80,8 +102,13 @@
             // The parameter holds a JSON object, not a name; only its cardNo value is passed to
             // getCardName.
             JSONObject object = new JSONObject(name);
-            String cardNo = object.optString("cardNo");
-            mContext.getCardName(cardNo);
+            final String cardNo = object.optString("cardNo");
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mContext.getCardName(cardNo);
+                }
+            });
 
         } catch (JSONException e) {
             e.printStackTrace();
